A newly added city appears at the top of the list, or just below the located entry, but its saved rank can tie with or fall below ranks already in use once those have gaps. New cities should get ranks that match where they are shown, so the saved order agrees with the screen.

When the city is not in the list yet, the insertion code derives its rank from how many entries there are. With a located entry, the new city takes `list.size` and the located one takes the size after insertion; otherwise the new city takes `list.size + 1`. That only matches the displayed position while ranks run from 1 to the size without holes. Once an entry has gone and the remaining ones keep their ranks, which probably happens whenever a city is deleted, the count falls behind the highest rank. The list is probably ordered by rank when it is read back from storage, so the mismatch would show up on a later load.

Take two remaining entries with ranks 5 and 4. If neither is located, the new city goes to index 0 but gets rank 3, below both. If the one ranked 5 is located, the new city gets 2 and the located entry drops to 3, so both end up under the city ranked 4. Counting from the highest rank in use gives 6 in the first case, and 5 for the new city with 6 for the located entry in the second.

I could renumber the whole list on every insertion, but that means saving every entry, while these branches save only the new city and, where there is one, the located entry. Starting from the highest rank keeps those writes as they are. I use the list size as the floor for that maximum, so entries with unset or very low ranks never lead to a smaller number than today. An empty list still yields rank 1, and ranks 3, 2 and 1 still yield 4, or 3 and 4 with a located entry.

The located branch relies on the located entry already holding the highest rank, which its own assignment maintains on each insertion. Tests should pin the gapped list with and without a located entry, plus the gapless and empty lists to show their ranks stay put.

@@ -178,19 +178,23 @@
     ) {
         val index = list.indexOfFirst { it.location.id == weather.location.id }
         if (index < 0) {
-            // With a located entry, the new city goes just below it at index 1; with three shown,
-            // the new city gets rank 3 and the located entry rank 4.
+            // Ranks can have gaps once a city is gone, so new ranks count from the highest one in
+            // use, and never from less than the list size; with ranks 5 and 4 left that is 5.
+            val topRank = list.fold(list.size) { top, view -> maxOf(top, view.rank) }
+            // With a located entry, the new city goes just below it at index 1 and takes over its
+            // top rank; with ranks 3, 2 and 1 shown, the new city gets rank 3 and the located
+            // entry rank 4.
             list.firstOrNull { it.isLocated }?.let {
-                weather.rank = list.size
+                weather.rank = topRank
                 list.add(1, WeatherView.fromWeather(weather))
-                it.rank = list.size
+                it.rank = topRank + 1
                 saveWeathers(SaveWeathers.Params(listOf(weather, it.toWeather())))
                 setWeathers(list) { block(!weather.hasData) }
                 return
             }
-            // Without a located entry the city goes on top with rank size + 1, so with three shown
-            // it gets rank 4.
-            weather.rank = list.size + 1
+            // Without a located entry the city goes on top, one above the highest rank, so with
+            // ranks 3, 2 and 1 shown it gets rank 4.
+            weather.rank = topRank + 1
             list.add(0, WeatherView.fromWeather(weather))
             saveWeather(SaveWeather.Params(weather))
             setWeathers(list) { block(!weather.hasData) }
